Failures in the Google Fit code are mostly silent or fatal. syncBodyMetrics ignores a failed read, goes straight to the history client when no account was cached, and lets one bad data point throw out of the success callback. saveWorkoutSession builds and sends a request even when the end time is not after the start time or the calorie count is not a usable number, and the bare stack trace it prints gives no hint which workout failed. Bad input should be turned away up front with a clear message, a failed read should be reported, and one malformed value should be skipped instead of ending the sync.

saveWorkoutSession returns early on a false fitEnabled or a null context. Otherwise it builds a Session, an activity DataPoint and a calories DataPoint inside one try block and submits them together. Apart from the SessionInsertFailureListener on the insert, its only error handling is the final catch, which calls e.printStackTrace(). syncBodyMetrics has no try block, no check on context or account, and only a success listener on the read. The comment above the read says so: on a failed read the profile stays unchanged and no event is posted. It never says that anything is reported.

The write path takes its arguments on trust. If endTimeInMlis is not after startTimeInMlis, both data points get an inverted or empty interval from setTimeInterval. The session, meanwhile, runs from startTimeInMlis to the current clock. Either a builder throws, in which case the catch prints a trace that names no workout, or the request goes out and probably fails later in SessionInsertFailureListener with the same bad arguments. A NaN or infinite kcal, or a negative one, goes into Field.FIELD_CALORIES unchanged and the service probably rejects it asynchronously. None of this is worth a network round trip. The method knows the problem before it builds anything, so it should say so in words and return.

The checks go right after the existing context guard, before the try. The first rejects endTimeInMlis <= startTimeInMlis. The second rejects a kcal that is NaN, infinite or below zero. Zero calories stays allowed, because a very short workout can honestly report it. Each rejection builds an IllegalArgumentException with a message that states the offending values and prints it. This follows the file's existing habit of reporting through printStackTrace, so no logging dependency comes in. It also keeps the method's contract the same: it still never throws to its callers. VideoPlayerActivity and MainActivity call it fire-and-forget, and throwing now would turn a lost write into a crash in those activities. I considered throwing inside the try so the catch would print it, but using an exception as control flow to reach a print is roundabout. An explicit print and return is clearer.

For example, take kcal 150f, start 1700000000000 and end 1699999000000. Today that pair builds a session and two points with a reversed interval, and what happens next depends on the builders and the server. With the check, it prints "Workout not saved to Google Fit: end time 1699999000000 is not after start time 1700000000000" and returns before touching the Fitness API. kcal Float.NaN with a valid interval is submitted today. With the check it prints a message that the calories value NaN is not a non-negative number, and returns.

The catch block stays, but it now wraps the caught exception in an IllegalStateException whose message names the session, using the same endTimeInMlis + "_session" identifier the try block builds. sessionIdentifier itself is local to the try, so the message rebuilds it from endTimeInMlis. When several workouts are saved in a row, the printed trace then says which one failed, and the original exception stays attached as the cause. The comment above the catch needs a small change to say the trace is tagged with the session. What gets caught, and the fact that nothing is written, stay the same.

On the read side, the bigger gap is the cached account. The constructor comment says it is null when nobody has signed in, and that a later sign-in is not seen unless a new manager is built. MainActivity and SettingActivity reassign account from getAccountForExtension before they sync, so they are probably safe. But the method itself gives no such guarantee. Fitness.getHistoryClient(context, null) probably throws a NullPointerException straight out of syncBodyMetrics, with no try around it. So I add a null-context return that mirrors saveWorkoutSession, and a null-account check that prints why nothing was requested and returns. The Javadoc gains a sentence saying that without a context or cached account nothing is requested.

A failed read currently disappears, so the chain gets an OnFailureListener. It prints an IllegalStateException that says reading weight and height failed, with the task's exception as the cause. It changes nothing else. The profile is left untouched and no EventMessage(11) is posted, which is exactly what the old comment promised. Posting an event on failure would make receivers reload an unchanged config for no reason. The comment above the read changes to say that a failure is reported and otherwise leaves the profile and the event alone. The listener type comes from com.google.android.gms.tasks, where OnSuccessListener already comes from, so adding its import brings in no new library.

Inside the success callback, each point's fields are read with dp.getValue(field).asFloat(). That call probably throws if a value is unset or not in float format. Because it runs inside a Task callback on the main thread, one malformed point crashes the app rather than merely failing the sync. The weight and height loops are the same apart from which variable they write. So I move the loop into one private static helper that takes a DataSet and the running value and returns the updated value. Each field read sits in its own try. A RuntimeException from it is printed with the data type's name and that field is skipped. A value that reads as NaN or infinity is skipped as well.

Skipping non-finite values does change one case. Today a NaN arriving after a good reading replaces the running value. The later weight > 0 test is then false, so the stored weight is never updated even though a valid reading exists. With the helper, the earlier valid reading survives. Outside these skipped points the semantics stay the same. The last readable field of the last readable point wins, buckets are visited in order, and zero still means nothing was found. The comment that explains "last field wins" moves into the helper. The comment above the running values now says only readable points overwrite them.

Suppose the buckets hold a weight point of 62.5, then a point whose value throws, then nothing else. Today the exception escapes onSuccess, nothing is saved, and the app probably dies. With the helper, the second point is printed and skipped, weight ends at 62.5, and configModel.weight becomes 62.5. Height follows the same path, so a reading of 1.65 still becomes 165.

After the loop the callback reads getInfoConfig and writes straight into the result. If that returns null, probably only in an odd first-run state, today the code dereferences it and crashes. A null check that prints a message saying there is no stored profile to update, then returns without saving or posting, keeps the failure visible without inventing a blank profile. When the config exists, the order stays save then post, and the event still fires even when neither value changed.

I am deliberately not touching the kcal DataSource, which sets its data type three times in a row, or the session ending at System.currentTimeMillis() while the points end at endTimeInMlis. Those are questions about what gets written, not about reporting failures. Changing them could alter what the service stores for existing users.

Callers see no signature change. Every call that passes a sensible interval and a finite, non-negative kcal takes exactly the path it takes today. The test that saves 150f between its own start and end keeps working as long as its end is after its start.

New tests should pin down the following. saveWorkoutSession with end equal to start, with end before start, and with NaN, infinite or negative kcal returns without reaching the sessions client. Zero kcal is still submitted. syncBodyMetrics on a manager whose account is null returns quietly instead of throwing. The helper skips a point whose read throws, ignores NaN, and otherwise keeps the last field of the last point, so that weight 62.5 followed by a bad point gives 62.5.

@@ -27,6 +27,7 @@
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.solmerex.women.burnfat.homeworkout.R;
 import com.solmerex.women.homeworkout.config.InfoConfigModel;
@@ -67,7 +68,8 @@
      * Builds one session holding an activity-segment data set and a calories data set over
      * startTimeInMlis to endTimeInMlis, and inserts both in a single request. endTimeInMlis also
      * keys the identifiers, so two saves with the same end time produce the same session id and
-     * stream names.
+     * stream names. An end time not after the start time, or a kcal that is negative, NaN or
+     * infinite, is reported and nothing is sent.
      */
     public void saveWorkoutSession(float kcal, long startTimeInMlis,
                                    long endTimeInMlis, boolean fitEnabled) {
@@ -75,6 +77,16 @@
             return;
         }
         if (context == null) {
+            return;
+        }
+        if (endTimeInMlis <= startTimeInMlis) {
+            new IllegalArgumentException("Workout not saved to Google Fit: end time " + endTimeInMlis
+                    + " is not after start time " + startTimeInMlis).printStackTrace();
+            return;
+        }
+        if (Float.isNaN(kcal) || Float.isInfinite(kcal) || kcal < 0) {
+            new IllegalArgumentException("Workout not saved to Google Fit: calories value " + kcal
+                    + " is not a non-negative number").printStackTrace();
             return;
         }
         try {
@@ -139,17 +151,28 @@
                     .addOnFailureListener(new SessionInsertFailureListener(this, kcal, startTimeInMlis, endTimeInMlis, fitEnabled));
         } catch (Exception e) {
             // Only exceptions thrown synchronously while building or submitting the request reach
-            // this point; they are printed and nothing is written.
-            e.printStackTrace();
+            // this point; they are printed, tagged with the session they belong to, and nothing is
+            // written.
+            new IllegalStateException("Could not submit Google Fit session " + endTimeInMlis
+                    + "_session", e).printStackTrace();
         }
     }
 
     /**
      * Reads daily buckets of weight and height for the past year with the cached account. On
-     * success it overwrites the stored profile values that came back positive.
+     * success it overwrites the stored profile values that came back positive. Without a context
+     * or a cached account nothing is requested.
      */
     public void syncBodyMetrics(boolean fitEnabled) {
         if (!fitEnabled) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        if (account == null) {
+            new IllegalStateException("Body metrics not read from Google Fit: no signed-in account"
+                    + " was cached when this manager was built").printStackTrace();
             return;
         }
 
@@ -164,14 +187,15 @@
                 .read(DataType.TYPE_HEIGHT)
                 .bucketByTime(1, TimeUnit.DAYS)
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS).build();
-        // Only a success listener is attached, so on a failed read the profile stays unchanged and
-        // no event is posted.
+        // A failed read is reported by the failure listener; the profile stays unchanged and no
+        // event is posted.
         Fitness.getHistoryClient(context, account).readData(readRequest)
                 .addOnSuccessListener(new OnSuccessListener<DataReadResponse>() {
                     @Override
                     public void onSuccess(DataReadResponse dataReadResponse) {
-                        // Zero means nothing was found. Every point overwrites these values, so
-                        // each ends as the value of the last point visited, in bucket order.
+                        // Zero means nothing was found. Every readable point overwrites these
+                        // values, so each ends as the value of the last readable point visited, in
+                        // bucket order.
                         float weight = 0;
                         float height = 0;
                         for (Bucket bucket : dataReadResponse.getBuckets()) {
@@ -179,30 +203,21 @@
                             DataSet heightDataSet = bucket.getDataSet(DataType.TYPE_HEIGHT);
 
                             if (weightDataSet != null) {
-                                List<DataPoint> dataPoints = weightDataSet.getDataPoints();
-
-                                for (DataPoint dp : dataPoints) {
-                                    // Each field of a point overwrites the running value, so for a
-                                    // type with several fields the last field wins.
-                                    for (Field field : dp.getDataType().getFields()) {
-                                        weight = dp.getValue(field).asFloat();
-                                    }
-                                }
+                                weight = lastReadableValue(weightDataSet, weight);
                             }
 
                             if (heightDataSet != null) {
-                                List<DataPoint> dataPoints = heightDataSet.getDataPoints();
-                                for (DataPoint dp : dataPoints) {
-                                    for (Field field : dp.getDataType().getFields()) {
-                                        height = dp.getValue(field).asFloat();
-                                    }
-                                }
-
+                                height = lastReadableValue(heightDataSet, height);
                             }
                         }
 
                         AppDataManager dataManager = AppDataManager.getInstance(context);
                         InfoConfigModel configModel = dataManager.getInfoConfig();
+                        if (configModel == null) {
+                            new IllegalStateException("Body metrics read from Google Fit but there is"
+                                    + " no stored profile to update").printStackTrace();
+                            return;
+                        }
                         // Non-positive results leave the stored values as they were.
                         if (weight > 0) {
                             configModel.weight = weight;
@@ -218,6 +233,40 @@
                         dataManager.saveInfoConfig(configModel);
                         EventBus.getDefault().post(new EventMessage(11));
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The profile stays unchanged and no event is posted.
+                        new IllegalStateException("Reading weight and height from Google Fit"
+                                + " failed", e).printStackTrace();
+                    }
                 });
     }
+
+    /**
+     * Returns the value of the last field of the last point in the data set that reads as a
+     * finite float, or previous when none does. A value that cannot be read as a float is printed
+     * and skipped, so one malformed point neither ends the sync nor wipes an earlier reading.
+     */
+    private static float lastReadableValue(DataSet dataSet, float previous) {
+        float value = previous;
+        List<DataPoint> dataPoints = dataSet.getDataPoints();
+        for (DataPoint dp : dataPoints) {
+            // Each field of a point overwrites the running value, so for a type with several
+            // fields the last field wins.
+            for (Field field : dp.getDataType().getFields()) {
+                try {
+                    float read = dp.getValue(field).asFloat();
+                    if (!Float.isNaN(read) && !Float.isInfinite(read)) {
+                        value = read;
+                    }
+                } catch (RuntimeException e) {
+                    new IllegalStateException("Skipped unreadable Google Fit value for "
+                            + dp.getDataType().getName(), e).printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
 }
